In DragGridView, an item can only be dropped among the cells on screen when the long press begins. Dragging to the top or bottom of the grid does nothing further, so moving an item to a distant row takes several drags.

While a dragged item is held near the top or bottom edge, the grid should scroll that way for as long as there is more to show. Cells that pass under a still finger should be reported to the rearrange listener like cells the finger enters. Scrolling must stop on lift or cancel. Drags away from the edges should behave as now.

During a drag, the move branch of onTouchEvent does two things. It moves the overlay under the finger, then asks pointToPosition which cell lies there and calls onRearrange if that cell differs from the previous one. Nothing in that branch scrolls the grid. The events do go on to super.onTouchEvent, but GridView does not follow the finger once a long press has been consumed. The rows in view when the press fires are therefore the only rows a drag can reach.

A second limit matters as much. The position check runs only when a move event arrives. If the grid scrolled under a finger that stays put, different cells would pass beneath it and the listener would hear nothing until the finger twitched. The item would then lag behind what the user sees, so scrolling alone is not enough and the check has to run on each scroll step too. I pull it out into reportDraggedOver, which works from the last touch point stored in dragX and dragY, and call it from both the move branch and the scroll step.

For the scrolling I use a Runnable that reposts itself. Scrolling directly from the move branch would be shorter, but the speed would then depend on how often events arrive, and a still finger would not scroll at all. Restarting a timer on each move is also wrong, because frequent moves could keep pushing the next step back. So isEdgeScrolling records that a loop is active, and a move starts one only when none is running and there is somewhere to scroll. Each step uses smoothScrollBy with half the interval as its duration, so it should normally settle before the next begins. That method needs API level 8, which the app probably already requires, but the manifest should be checked.

Both the edge band and the step size are fractions of the grid's height, so they need no density conversion. Take a grid 960 pixels high. The bands are 120 pixels deep and a step is 24 pixels every 30 milliseconds, roughly 800 pixels a second. Suppose three columns, a drag that began at position 5, and a finger that goes straight to position 11 in the bottom row at y 900. Today that gives onRearrange(5, 11) and then silence. With the change, 900 is beyond 840, so the grid scrolls, and once the next row arrives under the finger the listener gets onRearrange(11, 14). At y 500 the distance is 0, no loop starts, and the reports are what they are now.

The loop has to end by itself at either end of the content. getEdgeScrollDistance returns 0 when the first cell is fully in view and the finger is at the top, and likewise for the last cell at the bottom. A grid whose cells all fit therefore never scrolls. It also returns 0 when there are no children, since the listener may change the adapter's data mid-drag and getChildAt would then give null. A finger beyond the grid's bounds still counts as being at that edge, which feels natural when someone overshoots.

On lift or cancel, the pending step is dropped with removeCallbacks and the flag is cleared, so the next drag starts clean. One smooth step may still be finishing at that moment, but it lasts only 15 milliseconds and reports nothing. Pressing a cell that already lies inside a band starts scrolling on the first move after the drag begins. I accept that, because requiring the finger to leave the band first would make bottom-row items awkward to drag.

FunctionFragment registers a listener on this view and needs no change to benefit. What it will notice is that onRearrange can now arrive between touch events, still on the UI thread and still with the old and new adapter positions. I describe this in the class comment, which otherwise ties those reports to moves alone.

A test should hold a drag at y 900 in a 960-pixel grid with more rows below. It should check that positions keep advancing without further moves, that each report's old position equals the previous report's new one, and that nothing arrives after ACTION_UP. It should also check that a drag at mid-height never scrolls, and that a grid already at its last row stays still.

@@ -2,7 +2,8 @@
  * Grid view whose items are reordered by a long press and a drag. ACTION_DOWN records the raw
  * touch point. The long-click listener then snapshots the pressed cell, adds an enlarged copy as
  * an overlay window centred there and calls start. Each move shifts the overlay and, when the
- * finger enters another cell, reports the old and new positions to onRearrange. Lifting or
+ * finger enters another cell, reports the old and new positions to onRearrange. Holding the finger
+ * near the top or bottom edge scrolls the grid, and cells passing under it are reported too. Lifting or
  * cancelling calls finishChange and removes the overlay. The listener only gets events, so moving
  * the adapter's data is up to it, and it must be registered before any long press.
  */
@@ -37,6 +38,14 @@
 	private static final int DRAG_IMG_NOT_SHOW = 0;
 
 	/**
+	 * Edge scrolling: milliseconds between steps, and the grid height divided by these gives the
+	 * depth of each edge band and the length of one step.
+	 */
+	private static final int EDGE_SCROLL_INTERVAL = 30;
+	private static final int EDGE_BAND_DIVISOR = 8;
+	private static final int EDGE_STEP_DIVISOR = 40;
+
+	/**
 	 * True from the long press until lift or cancel, and the move and up handling act only while
 	 * it is set.
 	 */
@@ -62,6 +71,11 @@
 	 * press fires.
 	 */
 	private int downRawX, downRawY;
+	/**
+	 * Last touch point of the drag, in coordinates local to the grid.
+	 */
+	private int dragX, dragY;
+	private boolean isEdgeScrolling = false;
 
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -163,15 +177,12 @@
 			dragImageViewParams.y = (int) (ev.getRawY() - dragImageView
 					.getHeight() / 2);
 			windowManager.updateViewLayout(dragImageView, dragImageViewParams);
-			currDraggedPosition = pointToPosition((int) ev.getX(),
-					(int) ev.getY());
-			// Fires once for each cell entered, and staying in one cell or over a gap sends
-			// nothing.
-			if (currDraggedPosition != -1
-					&& currDraggedPosition != preDraggedOverPositon) {
-				onRearrangeListener.onRearrange(preDraggedOverPositon,
-						currDraggedPosition);
-				preDraggedOverPositon = currDraggedPosition;
+			dragX = (int) ev.getX();
+			dragY = (int) ev.getY();
+			reportDraggedOver();
+			if (!isEdgeScrolling && getEdgeScrollDistance() != 0) {
+				isEdgeScrolling = true;
+				post(edgeScroller);
 			}
 		} else if ((ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) && isViewOnDrag) {
@@ -180,12 +191,60 @@
 				windowManager.removeView(dragImageView);
 				dragImageView.setTag(DRAG_IMG_NOT_SHOW);
 			}
+			removeCallbacks(edgeScroller);
+			isEdgeScrolling = false;
 			isViewOnDrag = false;
 		}
 
 		// Every event also goes on to GridView, so scrolling and item handling keep working.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Fires once for each cell entered, and staying in one cell or over a gap sends nothing.
+	 */
+	private void reportDraggedOver() {
+		currDraggedPosition = pointToPosition(dragX, dragY);
+		if (currDraggedPosition != -1
+				&& currDraggedPosition != preDraggedOverPositon) {
+			onRearrangeListener.onRearrange(preDraggedOverPositon,
+					currDraggedPosition);
+			preDraggedOverPositon = currDraggedPosition;
+		}
+	}
+
+	/**
+	 * Negative near the top edge, positive near the bottom edge, and 0 when the finger is
+	 * elsewhere or nothing more can be shown on that side.
+	 */
+	private int getEdgeScrollDistance() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int band = getHeight() / EDGE_BAND_DIVISOR;
+		if (dragY < band && (getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop())) {
+			return -getHeight() / EDGE_STEP_DIVISOR;
+		}
+		if (dragY > getHeight() - band && (getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom())) {
+			return getHeight() / EDGE_STEP_DIVISOR;
+		}
+		return 0;
+	}
+
+	private Runnable edgeScroller = new Runnable() {
+		public void run() {
+			reportDraggedOver();
+			int distance = getEdgeScrollDistance();
+			isEdgeScrolling = distance != 0;
+			if (isEdgeScrolling) {
+				// Half the interval lets one step settle before the next begins.
+				smoothScrollBy(distance, EDGE_SCROLL_INTERVAL / 2);
+				postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public interface OnRearrangeListener {
 
